The message screen's overflow popup routes taps through a `switch` on resource ids. That idiom depends on the ids being compile-time constants, which library modules and newer Android build setups no longer guarantee. The non-disturb case also has no `break` and only works because it falls into an empty `default`. The constructor repeats `findViewById` lookups and inline casts for the same rows. The routing and setup should read plainly and build regardless of how ids are generated. Each row must still fire exactly one callback, and every tap must still close the popup.

The popup is its own click handler. In `onClick` it switches on `v.getId()` and compares against `R.id.ll_saoyisao`, `R.id.create_session`, `R.id.ll_invite`, `R.id.ll_send2computer` and `R.id.ll_non_disturb`. Each case checks `listener` for null and calls one callback. After the switch, `dismiss()` always runs. The behaviour is fine. The idiom is the problem.

A Java `switch` needs constant case labels. The `R.id` fields are final only in an application module built the traditional way. Android library modules, and newer build tool defaults, produce non-final `R` fields, so every `case R.id...` label stops compiling. The platform tooling itself flags switch-on-resource-id and suggests rewriting it as an if/else chain. This class lives outside the application package and imports `R` from a different package, so it is exactly the kind of code that breaks when the build moves or the module is split out.

The last case is also sloppy. `case R.id.ll_non_disturb` calls `onNonDisturbClicked()` and then has no `break`. It falls into `default: break;`. Today that does nothing extra, because `default` is empty. But if anyone adds a statement to `default`, the non-disturb tap silently runs it too. That is a trap, not a design.

I will use a plain if/else chain on a single `final int id = v.getId()`. Comparing ints with `==` works whether or not the ids are constants. Each branch ends at its own closing brace, so a missing `break` cannot happen. There is no `default` left to fall into.

I considered two other shapes. One compares `v` against stored row views by identity. The other gives each row its own anonymous listener. Both change what the class is. The header comment and the class Javadoc say the popup registers itself and picks a callback from the row's id. The class also publicly implements `View.OnClickListener`, which other code may rely on. Comparing ids keeps that contract and only swaps the construct used to compare.

While restructuring, I hoist the `listener != null` check above the chain. The switch repeated it five times. Checking once and then choosing the callback gives the same result with one null test instead of five. A tap with no listener still reaches `dismiss()` with no callback, because the dismiss call stays outside the check. The comment above it stays true.

The constructor has a matching idiom problem. It calls `view.findViewById(R.id.ll_invite)` twice: once to register the click handler and once to set visibility. It does the same for `R.id.ll_send2computer`. The two `TextView` labels are fetched with inline casts inside a `setText` call. The nested `((TextView)view.findViewById(...)).setText(...)` shape is hard to scan. I will look each row up once into a local named after what it is: `scanRow`, `createSessionRow`, `inviteRow`, `sendToComputerRow`, `nonDisturbRow`. The two labels get typed locals, `nonDisturbLabel` and `inviteLabel`. Registration and the later visibility calls then use those locals.

The focus-push label still reads the state once at construction, and its comment stays accurate. The non-disturb label is still set before the click handlers are registered. All calls still run in the constructor, so nothing observable moves. The invite row is still hidden when `FileOpenUtils.isInviteRestricted()` or `UserPrefs.isInviteDisabled()` is true. The invite label still gets `R.string.titlebar_popupwinodw_item_invente`. The send-to-computer row is still forced `View.VISIBLE`.

On edge cases: if a row id were missing from the layout, the old code would throw a NullPointerException from `findViewById(...).setOnClickListener(...)`. The new code throws from `scanRow.setOnClickListener(this)` or the equivalent call. The failure is the same, just a few statements later. The casts to `TextView` fail the same way if the view type is wrong.

In `onClick`, a view whose id matches none of the five simply gets no callback and is dismissed. That is what the switch's `default` did. This cannot happen through the constructor, since only the five rows are registered, but the method is public on an `OnClickListener`.

Here is an example: a tap on the non-disturb row with a listener set. Under the present lines, `v.getId()` equals `R.id.ll_non_disturb`. The switch calls `onNonDisturbClicked()`, falls through to `default`, breaks, and then `dismiss()` runs. Under the new lines, `id` equals `R.id.ll_non_disturb`. The last `else if` calls `onNonDisturbClicked()`, the chain ends, and `dismiss()` runs. That is the same single callback and the same dismissal. A tap on the invite row before `setListener` is called behaves the same way. The old code enters `case R.id.ll_invite`, the null check fails, it breaks, and it dismisses. The new code skips the whole chain because `listener` is null, and dismisses.

Callers are unaffected. The existing test builds the popup with `WRAP_CONTENT` for both dimensions and then calls `setListener` with an anonymous `MessageMenuListener`. The constructor signature, `setListener` and the listener interface are unchanged. A test should pin down several things. Clicking each of the five rows with a recording listener fires exactly its own callback once and no other. This matters most for the non-disturb row, where the fall-through used to live. Each click leaves the popup not showing. A click with no listener set also dismisses. A check that the invite row is `GONE` when either restriction holds and `VISIBLE` otherwise guards the constructor rework.

Finally, I reword the header comment and the class Javadoc. They should say the rows are looked up once and the id is compared in turn, rather than implying a switch. The claim that dismissal happens even without a listener stays, because it is still true.

@@ -1,8 +1,9 @@
 /*
  * Builds the message screen's overflow popup with scan, new session, invite, send-to-computer and
- * focus-push rows. The constructor inflates the layout and registers the popup itself as the click
- * handler for each row. It also sets row labels and visibility from current app state. onClick
- * maps the tapped row's id to one MessageMenuListener callback and then dismisses the popup. That
+ * focus-push rows. The constructor inflates the layout, looks each row up once and registers the
+ * popup itself as the click handler for each row. It also sets row labels and visibility from
+ * current app state. onClick compares the tapped row's id against each row in turn, invokes one
+ * MessageMenuListener callback and then dismisses the popup. That
  * dismissal happens even when no listener is set.
  */
 package com.melvenix.android.dailog;
@@ -20,40 +21,28 @@
 import com.galvonex.ui.activity.focuspush.FocusPushManager;
 
 /**
- * Popup that acts as its own click handler; each row's id selects one listener callback.
+ * Popup that acts as its own click handler; each row's id is compared in turn to select one
+ * listener callback. Ids are compared with if/else rather than switch because resource ids are
+ * not guaranteed to be compile-time constants.
  */
 public class MessageMenuPopup extends PopupWindow implements View.OnClickListener {
     private Context mContext;
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.ll_saoyisao:
-                if (listener !=null){
-                    listener.onScanClicked();
-                }
-                break;
-            case R.id.create_session:
-                if (listener !=null){
-                    listener.onCreateSessionClicked();
-                }
-                break;
-            case R.id.ll_invite:
-                if (listener !=null){
-                    listener.onInviteClicked();
-                }
-                break;
-            case R.id.ll_send2computer:
-                if (listener !=null){
-                    listener.onSendToComputerClicked();
-                }
-                break;
-            case R.id.ll_non_disturb:
-                if (listener != null){
-                    listener.onNonDisturbClicked();
-                }
-            default:
-                break;
+        final int id = v.getId();
+        if (listener != null) {
+            if (id == R.id.ll_saoyisao) {
+                listener.onScanClicked();
+            } else if (id == R.id.create_session) {
+                listener.onCreateSessionClicked();
+            } else if (id == R.id.ll_invite) {
+                listener.onInviteClicked();
+            } else if (id == R.id.ll_send2computer) {
+                listener.onSendToComputerClicked();
+            } else if (id == R.id.ll_non_disturb) {
+                listener.onNonDisturbClicked();
+            }
         }
 
         // Runs after every click, so a tap always closes the popup even with no listener
@@ -103,23 +92,32 @@
         // The label reads the focus-push state once at construction; a popup that is kept around
         // will not reflect later changes.
         boolean focusPush = FocusPushManager.getInstance().isFocusPushEnabled();
-        ((TextView)view.findViewById(R.id.tv_non_disturb)).setText(ResourceUtils.getString(focusPush ? R.string.exit_focus_push : R.string.focus_push_mode));
+        TextView nonDisturbLabel = (TextView) view.findViewById(R.id.tv_non_disturb);
+        nonDisturbLabel.setText(ResourceUtils.getString(focusPush ? R.string.exit_focus_push : R.string.focus_push_mode));
 
-        view.findViewById(R.id.ll_saoyisao).setOnClickListener(this);
-        view.findViewById(R.id.create_session).setOnClickListener(this);
-        view.findViewById(R.id.ll_invite).setOnClickListener(this);
-        view.findViewById(R.id.ll_send2computer).setOnClickListener(this);
-        view.findViewById(R.id.ll_non_disturb).setOnClickListener(this);
+        // Each row is looked up once and reused for both click registration and visibility.
+        View scanRow = view.findViewById(R.id.ll_saoyisao);
+        View createSessionRow = view.findViewById(R.id.create_session);
+        View inviteRow = view.findViewById(R.id.ll_invite);
+        View sendToComputerRow = view.findViewById(R.id.ll_send2computer);
+        View nonDisturbRow = view.findViewById(R.id.ll_non_disturb);
+
+        scanRow.setOnClickListener(this);
+        createSessionRow.setOnClickListener(this);
+        inviteRow.setOnClickListener(this);
+        sendToComputerRow.setOnClickListener(this);
+        nonDisturbRow.setOnClickListener(this);
 
 
         // The invite row is hidden when either restriction applies; only if both are false does it
         // stay visible.
         boolean hideInvite = FileOpenUtils.isInviteRestricted() || UserPrefs.isInviteDisabled();
 
-        view.findViewById(R.id.ll_invite).setVisibility(hideInvite ? View.GONE : View.VISIBLE);
-        ((TextView)view.findViewById(R.id.tv_invite)).setText(R.string.titlebar_popupwinodw_item_invente);
+        inviteRow.setVisibility(hideInvite ? View.GONE : View.VISIBLE);
+        TextView inviteLabel = (TextView) view.findViewById(R.id.tv_invite);
+        inviteLabel.setText(R.string.titlebar_popupwinodw_item_invente);
         // The send-to-computer row is forced visible regardless of the layout's default.
-        view.findViewById(R.id.ll_send2computer).setVisibility(View.VISIBLE);
+        sendToComputerRow.setVisibility(View.VISIBLE);
     }
 
 
